Saving a goal is split in two. The presenter sends either the exam date or the five scores in a request, never both. A screen where the user changes the exam date and the target scores together has to fire two separate upserts and gets two save-success callbacks for what the user sees as one save. It also risks a half-saved goal if only one request goes through.

I want a way to save the whole goal, date and scores, in a single request. The empty-date handling must match what the date save does today. The existing either/or save must keep working exactly as it does.

Today `saveScore(GoalAndScore, boolean)` builds one parameter map. When `isExamTime` is true it holds only `exam_date`. Otherwise it holds the five score keys `total_score`, `speaking_score`, `writing_score`, `reading_score` and `listening_score`. Then it calls `model.upsertGoal` with a subscriber that calls `view.saveSuccess()` for any non-null result. The flag makes the two halves of a goal mutually exclusive. A caller cannot send a complete goal in one go. The goal fragment calls `saveScore` with both `true` and `false`, so there are probably flows where both halves are saved one after the other.

The endpoint is an upsert, and both halves already go to the same `upsertGoal` call with the same key names. Putting all six keys in one map uses no new key and no new format. The server only sees the union of two maps it already accepts. That is the least invasive way to offer a combined save, and it does not touch the request format.

I considered adding a third state to `saveScore`, for example swapping the boolean for an enum or a nullable flag. That would break the Kotlin detail activity and the fragment, which both pass a plain boolean. So `saveScore` stays exactly as it is. A new public `saveGoal(GoalAndScore)` sits beside it, and callers must name it to use it. I also considered simply calling `saveScore` twice from inside the new method. That repeats the two-request problem, so it is not a real answer.

To avoid a third copy of the key names, I pull the map filling into two private helpers. `putExamDate` keeps the current rule: an empty string when `TextUtils.isEmpty(goal.getExam_date())`, and the date otherwise. `putScores` puts the five getters in unchanged. The subscriber and the `upsertGoal` call move into a private `upsert(Map)`, so both public methods share one success path. `saveScore` then chooses a helper by `isExamTime` and calls `upsert`. It sends the same keys and values it sends now and calls `saveSuccess` under the same condition. `saveGoal` returns early on a null goal, as `saveScore` does, then fills the map with both helpers and calls `upsert` once.

Take a goal with exam date "2024-06-01" and scores "7.0", "6.5", "6.5", "7.5" and "7.0". Today a caller that wants both saved makes two calls. The first sends `{exam_date: "2024-06-01"}` and the second sends the five score keys, so the view receives `saveSuccess` twice. With `saveGoal` there is one request carrying all six keys, and `saveSuccess` fires once. Now take the same goal with a null exam date. Both paths send `exam_date` as "", because `saveGoal` reuses the helper that keeps the empty-string rule.

Behaviour on failure stays as it is. No error listener is passed to `BaseSubscriber`, so neither method gives the view a failure callback. `saveSuccess` still fires for any non-null result even without data. The inline comment that says "this method gives the view no failure callback" would become misleading once the subscriber lives in a shared helper, so I reword it to cover both save methods. The class header says saveScore sends "never both", which is still true of saveScore. I extend it to describe `saveGoal` as well. The javadoc of `saveScore` gets a pointer to the combined method.

`ArrayMap` is still built with the same `new ArrayMap<>()` pattern. No new imports are needed. `TextUtils`, `Map`, `ParamUtils` and the subscriber types are all already imported and used the same way. The new helpers live inside the same class, so `context`, `model` and `view` are reached exactly as before. The anonymous listener body itself stays the same.

A test should check that `saveScore(goal, true)` still produces a map with only `exam_date`, and that `saveScore(goal, false)` still produces only the five score keys with the getter values unchanged. It should check that `saveGoal(goal)` produces all six keys in a single `upsertGoal` call, with `exam_date` as "" for a null or empty date. A null goal passed to `saveGoal` should never reach the model. `saveSuccess` should fire once per non-null result and not at all for a null one.

Nothing in the existing callers needs to change. The detail activity's `saveScore(goalAndScore!!, false)` and the fragment's two `saveScore` calls compile and behave as before. Moving the fragment's combined flow over to `saveGoal` is a follow-up for that screen.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves goal scores through AnalysisService for a GoalView. loadGoalScore shows the
  * returned GoalAndScoreMainEntity when data is present. saveScore sends either the exam date or
- * the five scores, never both. It calls saveSuccess for any non-null result, even one without
- * data.
+ * the five scores, never both; saveGoal sends the exam date and the five scores together in one
+ * request. Both call saveSuccess for any non-null result, even one without data.
  */
 package com.rennevio.ui.analysis.presenter;
 
@@ -49,31 +49,59 @@
     /**
      * A null goal returns before any request. With isExamTime true, only exam_date is sent, as an
      * empty string when the goal's date is null or empty. Otherwise the total, speaking, writing,
-     * reading and listening scores are sent exactly as the getters return them.
+     * reading and listening scores are sent exactly as the getters return them. To send both in a
+     * single request, use saveGoal.
      */
     public void saveScore(GoalAndScore goal, boolean isExamTime){
         if(goal == null) return;
         Map<String, Object> params = new ArrayMap<>();
         if(isExamTime){
-            params.put("exam_date", TextUtils.isEmpty(goal.getExam_date()) ? "" : goal.getExam_date());
+            putExamDate(params, goal);
         }else {
-            params.put("total_score", goal.getTotal_score());
-            params.put("speaking_score", goal.getSpeaking_score());
-            params.put("writing_score", goal.getWriting_score());
-            params.put("reading_score", goal.getReading_score());
-            params.put("listening_score", goal.getListening_score());
+            putScores(params, goal);
         }
+        upsert(params);
+    }
 
+    /**
+     * Saves the exam date and the five scores of a goal in a single request, so that a caller that
+     * changed both gets one saveSuccess instead of two. A null goal returns before any request.
+     * The exam date and the scores are sent exactly as saveScore sends them.
+     */
+    public void saveGoal(GoalAndScore goal){
+        if(goal == null) return;
+        Map<String, Object> params = new ArrayMap<>();
+        putExamDate(params, goal);
+        putScores(params, goal);
+        upsert(params);
+    }
+
+    /**
+     * Sends the given parameters through upsertGoal and calls saveSuccess for any non-null result.
+     */
+    private void upsert(Map<String, Object> params){
         model.upsertGoal(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
                 BaseEntity result = (BaseEntity) t;
                 if (result != null) {
-                   // No error listener is passed to this subscriber, so this method gives the view
-                   // no failure callback.
+                   // No error listener is passed to this subscriber, so neither saveScore nor
+                   // saveGoal gives the view a failure callback.
                    view.saveSuccess();
                 }
             }
         }), ParamUtils.convertParam(params));
     }
+
+    private void putExamDate(Map<String, Object> params, GoalAndScore goal){
+        params.put("exam_date", TextUtils.isEmpty(goal.getExam_date()) ? "" : goal.getExam_date());
+    }
+
+    private void putScores(Map<String, Object> params, GoalAndScore goal){
+        params.put("total_score", goal.getTotal_score());
+        params.put("speaking_score", goal.getSpeaking_score());
+        params.put("writing_score", goal.getWriting_score());
+        params.put("reading_score", goal.getReading_score());
+        params.put("listening_score", goal.getListening_score());
+    }
 }
